A screen that starts watching the soft keyboard has no way to stop. Every registration leaves a layout watcher on the activity's decor view for as long as that view exists, and the callback stays reachable with it. A dialog that registers on its host activity each time it opens therefore piles up watchers, and dialogs already closed still hear about the keyboard. Callers should be able to end the watching they started, after which their callback gets no more show or hide reports. Callers that ignore this must compile and behave as they do today.

Today setListener builds a SoftKeyBoardListener, hands it the callback and returns nothing. The constructor puts an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. Once the static call returns, the caller holds neither the watcher object nor the layout listener, so nobody can take it off again. The comment above setListener admits as much: nothing in this class removes it.

For an activity that registers once on itself, the cost is small, because the decor view and the activity end their lives together. The awkward case is a shorter-lived owner. MakeYbEditPTextDialog registers with getActivity(), so its callback hangs on the host activity's window instead of on anything belonging to the dialog. That callback is an anonymous class and probably keeps the dialog object reachable too. If the registration runs each time the dialog opens, which I still have to check, the watchers accumulate on one decor view.

Take a host activity whose visible height goes from 1920 to 1100 after such a dialog has been opened three times. The drop of 820 is above MIN_KEYBOARD_HEIGHT, which is 200, so each of the three watchers that has recorded 1920 as its baseline reports the keyboard with a height of 820, and two of those reports go to dialogs that are already gone. If each dialog can end its own watching on closing, the same drop produces one report, to the dialog that is open. A caller that never asks to stop still gets exactly the three reports it gets now.

The smallest public surface that allows this is to have setListener return the SoftKeyBoardListener it already creates, and to give that object a removeListener method. Callers use setListener as a plain statement, so a return value they ignore does not affect their source. The compiled signature does change, which means the callers have to be rebuilt together with this class; as they live in the same source tree, I see no problem there. The setter stays private, so setListener remains the only way to attach a callback.

I considered a static removal that takes the activity, mirroring setListener. It would need a static map from activities to watchers, which is a new place to leak from, and it could not tell two registrations on the same activity apart. Replacing the previous watcher automatically on each call is worse still: an activity and a dialog on top of it may both want reports, and the second would silently cut off the first. Returning the watcher ties each removal to exactly one registration.

To remove the layout listener I need the same object that was added, so the constructor has to store it in a field before registering it. The observer itself I do not store. A ViewTreeObserver obtained before the view is attached is merged into the window's own one later and is then no longer alive, and calling it in that state throws. Asking rootView for its current observer at removal time avoids that. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably already meets, but that is worth confirming.

Removal should also clear the callback. If the decor view has already been detached from its window, getViewTreeObserver can hand back a different observer from the one holding the listener, and the removal then finds nothing to take off. With the callback set to null, a leftover layout pass has nobody to report to, and the caller's object is released either way. Calling removeListener twice is harmless for the same reason: the field is already null, and removing an absent listener does nothing. It has to run on the main thread, like other work on views.

A test should register two callbacks on one activity, remove the first, shrink the visible height from 1920 to 1100 and expect only the second to receive 820. It should also remove the same watcher twice without an exception, and check that a registration whose return value is ignored keeps reporting. The comments at the top of the file and above setListener have to describe the removal, since the present wording says there is none.

@@ -2,7 +2,8 @@
  * Watches every global layout of an activity's decor view and compares the window's visible height
  * with the last height it accepted. A drop or rise larger than the threshold is reported as the
  * keyboard showing or hiding, with the difference passed as its height. The static setListener is
- * the only way to attach a callback, since the setter is private.
+ * the only way to attach a callback, since the setter is private. It returns the watcher it made,
+ * and removeListener on that watcher ends the reports to the callback.
  */
 package com.eldevio.speech.recognition;
 
@@ -21,6 +22,11 @@
 
     private View rootView;
     /**
+     * The listener registered on the decor view, kept so that removeListener can take the same
+     * object off again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
      * Baseline visible height in pixels; 0 means no layout has been seen yet.
      */
     private int rootViewVisibleHeight;
@@ -28,7 +34,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,7 +65,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -67,12 +74,31 @@
     }
 
     /**
-     * Each call registers a new layout listener on the decor view, and nothing in this class
-     * removes it.
+     * Each call registers a new layout listener on the decor view, next to those of earlier calls.
+     * It stays there until removeListener is called on the returned object. An owner that closes
+     * before the activity does, such as a dialog, should keep that object and call it on closing;
+     * an activity that watches its own window may ignore it.
+     *
+     * @return the watcher that belongs to this one registration
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends the watching started by setListener: the callback gets no more reports and is released.
+     * Other registrations on the same activity are not affected, and a second call does nothing.
+     * Call it on the main thread.
+     */
+    public void removeListener() {
+        // Cleared as well, because a decor view that has left its window may return another
+        // observer than the one that still holds the layout listener.
+        onSoftKeyBoardChangeListener = null;
+        // The observer is fetched anew: the one used for registering may have been merged into
+        // the window's own observer since then and would throw when called.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
